When the lamp screen is recreated, for example on rotation, it forgets that the lamp was switched on. The button shows the default image and slider moves stop reaching the device, although the lamp stays lit. The on/off state should survive recreation.

The activity keeps the lamp's on/off state only in the field isLedON, which starts out false. The click listener on btnLED flips that field, swaps the lighthouse image and sends either the slider value or "l 0". The slider listener sends "l" messages only while isLedON is true. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again with the field reset to false. Nothing reads savedInstanceState, so the screen comes back believing the lamp is off while the device still has it lit.

Suppose the user turns the lamp on at progress 40, so "l 40" goes out, and then rotates the phone. Today the rebuilt screen shows the default button image, dragging the slider to 60 sends nothing, and the first press sends "l 60" because it flips the field to true, even though the user meant to switch the lamp off. With the state saved, the rebuilt screen shows img_lighthouse_on, dragging to 60 sends "l 60", and the next press sends "l 0" as expected.

The simplest fix uses the standard instance-state bundle. I override onSaveInstanceState to store isLedON under a private key. In onCreate, after the views are looked up and updateUI() has run, I read the value back and set the "on" image when it is true. I don't resend anything on restore, because the device never lost its state. Another option is to reset the device to off on every recreation, but that would switch off a lamp the user had turned on, which is worse. Keeping the state in a field of the singleton BCM would also outlive the screen itself, and that goes beyond what the screen needs.

The slider progress itself is probably already restored by the view's own saved state, since the slider has an id. If that restore fires onProgressChanged after the listener is attached, at worst one extra "l" message with the unchanged value goes out. The horn path keeps no state and needs nothing. A test should recreate the activity with the lamp on and check that a slider change sends an "l" message and that the next button press sends "l 0".

@@ -40,6 +40,15 @@
 		vsbBuzzer = (VerticalSeekBar) findViewById(R.id.vsbSecondDevice);
 
 		updateUI();
+
+		// Restore the lamp state after recreation (e.g. rotation) so the button image and the
+		// slider gating match the device, which keeps its lamp on.
+		if (savedInstanceState != null) {
+			isLedON = savedInstanceState.getBoolean(STATE_LED_ON, false);
+		}
+		if (isLedON) {
+			btnLED.setBackgroundResource(R.drawable.img_lighthouse_on);
+		}
 
 		btnLED.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +98,14 @@
 
 	}
 
+	private static final String STATE_LED_ON = "isLedON";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LED_ON, isLedON);
+	}
+
 	private void updateUI() {
 		ImageUtils.setBackground(this, findViewById(android.R.id.content), R.drawable.background_portrait_full);
 	}
